The post screen test can trigger toolbar actions that the menu does not offer. Close is chosen without checking that it is visible, and Save without checking that it is there. Some menu checks also crash if an item is briefly absent, while the first one tolerates that. After closing and reopening, the test never checks that the opposite action has gone or that the closed callout disappears. The test should only choose actions a user could choose, wait calmly while a menu is filled, and confirm that each step replaces the previous state, so that a broken menu fails at the right place.

The test is meant to show what an admin can do from the post screen's toolbar, but it drives the menu with bare `performIdentifierAction` calls. In the appcompat menu that call looks the item up by id and invokes it if it exists and is enabled. It does not look at visibility, and it reports a missing or disabled item only through a `false` return value, which the test ignores. Pin and Reopen are preceded by a visibility check, while Close and Save are not.

Close is the clearest case. Suppose that after pinning the menu holds `menu_item_close` with `isVisible` false and `isEnabled` true. Under the present lines the wait for unpin succeeds, `performIdentifierAction(R.id.menu_item_close, 0)` still runs the handler, and the test carries on although no user could have tapped Close. With the new lines, `chooseItem` waits for the item to be visible and enabled, so the test stops at that step.

Save fails in a different way. The test waits only for an `EditPinPostFragment` to be present, which does not by itself say that the toolbar menu has been filled. If `menu_item_save` is still missing, the call does nothing and the next line waits for `pin.isFinishing`, which will not come from a save that never happened. The failure would then point at the finishing step instead of the menu. Waiting for Save before invoking it removes that race and puts a real failure where it belongs.

The checks also disagree about absent items. The first wait uses `findItem(...)?.isVisible == true`, but the waits for unpin, reopen and close dereference `findItem(...)` directly. If the menu is cleared and inflated again while one of them polls, `findItem` returns null and the condition throws a `NullPointerException` instead of evaluating to false. I expect `waitFor` to retry on false and not to swallow exceptions, though that still has to be checked in the base class. `offersItem` gives every check the tolerant form, so an absent item simply counts as not offered.

The state checks after closing and reopening are one-sided. If a closed post's menu shows both Close and Reopen, the present condition after closing is satisfied, because it asks only for Reopen. After reopening, the menu half of the condition is then already true before anything happens, so only `!post.locked` carries any weight. With the new lines the first of those waits requires Close to be gone, and the second requires Reopen and the closed callout to be gone. I also require unpin to be absent before pinning, so that its later appearance is a genuine change.

I considered asserting that `performIdentifierAction` returns true, since that looks like the direct way to catch an ignored action. However, the return value also depends on whether the click handler reports the event as consumed, and a handler can do its work and still return false. Waiting for a visible, enabled item checks what the user depends on without tying the test to that detail.

I keep visibility and enabled state apart on purpose. `offersItem` looks at visibility only, because it is also used negated. If it included `isEnabled`, then `!offersItem(R.id.menu_item_pin)` would accept a Pin item that is still on display but greyed out, which is weaker than the present check. Only `chooseItem` adds the enabled condition, since a disabled item cannot be invoked. Both helpers stay private to this class, as nothing suggests a wider need yet.

The server-side checks keep their meaning: `post.locked` is still required after closing, and `!post.locked` after reopening. The comment that counts three confirmations of the close has to change, because there are now four. The stricter waits assume that the screen swaps Close for Reopen, as it is already expected to swap Pin for Unpin, and that it hides the callout on reopening. That is probably how the screen behaves, and if it does not, the test should say so.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.brarorel
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.brarorel.brarorel.features.channels.ChannelPostFragment
@@ -42,13 +43,14 @@
         // its presence is checked first; mChannel being set means the channel has loaded.
         waitFor { postScreen.supportFragmentManager.fragments.any { it is ChannelPostFragment } && fragment().mChannel != null }
         val menu = postScreen.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { menu.findItem(R.id.menu_item_pin)?.isVisible == true }
-        menu.performIdentifierAction(R.id.menu_item_pin, 0)
+        // Unpin must be absent now, so that its appearance later is the result of the pin.
+        waitFor { menu.offersItem(R.id.menu_item_pin) && !menu.offersItem(R.id.menu_item_unpin) }
+        menu.chooseItem(R.id.menu_item_pin)
 
         // Pin opens a second FragmentWrapperActivity that holds the pin editor.
         val pin = launch(FragmentWrapperActivity::class.java)
         waitFor { pin.supportFragmentManager.fragments.any { it is EditPinPostFragment } }
-        pin.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_save, 0)
+        pin.findViewById<Toolbar>(R.id.toolbar).menu.chooseItem(R.id.menu_item_save)
         waitFor { pin.isFinishing }
         // Robolectric does not deliver the finished pin screen's result by itself; this passes its
         // result code and data to the post screen.
@@ -56,12 +58,36 @@
         waitFor { post.pinned }
         // Saving without choosing an expiry leaves the pin without one.
         assertEquals(null, post.pinExpiresAt)
-        waitFor { menu.findItem(R.id.menu_item_unpin).isVisible && !menu.findItem(R.id.menu_item_pin).isVisible }
-        menu.performIdentifierAction(R.id.menu_item_close, 0)
-        // The close is confirmed three ways: locked at the server, Reopen offered, and the closed
-        // callout shown.
-        waitFor { post.locked && menu.findItem(R.id.menu_item_reopen).isVisible && postScreen.findViewById<View>(R.id.channel_post_closed_callout_view).isShown }
-        menu.performIdentifierAction(R.id.menu_item_reopen, 0)
-        waitFor { !post.locked && menu.findItem(R.id.menu_item_close).isVisible }
+        waitFor { menu.offersItem(R.id.menu_item_unpin) && !menu.offersItem(R.id.menu_item_pin) }
+        menu.chooseItem(R.id.menu_item_close)
+        val closedCallout = { postScreen.findViewById<View>(R.id.channel_post_closed_callout_view) }
+        // The close is confirmed four ways: locked at the server, Reopen offered, Close gone, and
+        // the closed callout shown.
+        waitFor {
+            post.locked &&
+                menu.offersItem(R.id.menu_item_reopen) &&
+                !menu.offersItem(R.id.menu_item_close) &&
+                closedCallout().isShown
+        }
+        menu.chooseItem(R.id.menu_item_reopen)
+        // Reopening must undo all four.
+        waitFor {
+            !post.locked &&
+                menu.offersItem(R.id.menu_item_close) &&
+                !menu.offersItem(R.id.menu_item_reopen) &&
+                !closedCallout().isShown
+        }
+    }
+
+    /** Whether the item is on display; an item missing while the menu is filled counts as not offered. */
+    private fun Menu.offersItem(id: Int): Boolean = findItem(id)?.isVisible == true
+
+    /**
+     * Chooses an item once a user could. performIdentifierAction alone also runs hidden items and
+     * silently skips missing or disabled ones.
+     */
+    private fun Menu.chooseItem(id: Int) {
+        waitFor { offersItem(id) && findItem(id).isEnabled }
+        performIdentifierAction(id, 0)
     }
 }
